Code that inserts many rows at once, such as imported sheets or issued voucher lists, has to call the sequence accessor in its own loop for every new row id. Please provide a way to draw several system-scoped sequence values in one call, so callers need not write that loop themselves.

Today the way to get a system-scoped id for a new row, apart from getSeqCode, is getSeqNextValue, which returns one Long per call by forwarding systemName and the sequence name to SeqGetUtil.getNoSubSequence. A caller that creates many rows, for example excel import details or voucher lists, has to write its own loop and list handling around that call. Each such loop is a chance to pick the wrong accessor. Using getSequence by mistake drops the systemName prefix and reaches a different overload.

I want a static getSeqNextValues(String SeqName, int count) that returns a List<Long> of count values. It takes each value through getSeqNextValue, so it uses the same scoping as the single-value call. I would prefer one batch request to the sequence service, but SeqGetUtil is used here only through its single-value methods, and I should not assume a batch method exists on it. Looping over the existing accessor keeps the behaviour the same as a caller's own loop, just in one place. This needs java.util.ArrayList and java.util.List imports next to the other imports.

For edge cases: a count of 0 returns an empty list and never touches SeqGetUtil. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message, instead of quietly returning an empty list that could hide a caller's arithmetic error. The values come back in the order they were drawn. They are probably ascending, but they are not guaranteed to be contiguous, because other callers can draw from the same sequence at the same time. Nothing existing changes, so getSeqNextValue and every current caller behave as before.

As an example, the sequence test expects the next value of SCRM_MEDIA_COUPONRULE_SERIES to be one more than the last. If getSeqNextValue would currently return 101, then with no other callers getSeqNextValues(SCRM_MEDIA_COUPONRULE_SERIES, 3) returns [101, 102, 103], and a following getSeqNextValue returns 104. Today the same outcome takes three separate calls in caller code. A test should pin down that the list size equals count, that a count of 0 gives an empty list, that -1 throws, and that values drawn without other callers increase by one.

@@ -10,6 +10,9 @@
 import com.alibaba.cloud.nacos.NacosConfigManager;
 import com.gb.soa.sequence.util.SeqGetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
@@ -142,6 +145,25 @@
 	}
 
 	/**
+	 * 为批量新增获取多个序列
+	 * 
+	 * @param SeqName
+	 * @param count
+	 * @return
+	 */
+	public static List<Long> getSeqNextValues(String SeqName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Draws each value through getSeqNextValue, so the same systemName scoping applies.
+		List<Long> values = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(getSeqNextValue(SeqName));
+		}
+		return values;
+	}
+
+	/**
 	 * 获取不含日期的序列
 	 * 
 	 * @param seqName
